In the spider list query, the check for whether a row has any spider data is one very long line. It repeats the same "absent or null" test for each of the eight columns, which makes it hard to read and easy to get wrong. The check should say the same thing once and read clearly, with results unchanged.

In the second pass over the cursor, the code decides whether to build a SpiderData or leave `spiderData` null. It does this with a single negated conjunction that spells out `(_cursorIndexOfX == -1 || _cursor.isNull(_cursorIndexOfX))` eight times, once for each column index, all on one line. The comment above it already states the rule in words: a column counts as empty when it is absent or null, and the item gets no data only when all eight are empty. The code does not express that rule in one place. Instead the rule is copied eight times. If a column is added, or one of the copies mistypes an index, the mistake is almost invisible in a line that long.

I want to name the rule once, as a small private static predicate that takes the cursor and an index and returns true when the index is -1 or the value is null. The condition then becomes a negated chain of eight calls to that predicate, one per line, and each column can be checked at a glance. I keep it next to the cursor handling as a static helper on this class, not a shared utility. It is only about how this query treats lenient column lookups, and the other query classes probably have their own copies that I don't want to touch here. I leave the separate id checks elsewhere in the method alone, because changing them would alter behaviour when `id` is not selected.

The predicate must keep the same short-circuit order: test `index == -1` first, so `isNull` is never called with -1. The `&&` chain also still short-circuits, so no extra cursor reads happen. The existing comment remains accurate. A test should pin down both branches. One case is a row where only some columns are non-null. The other is a row where every selected column is null and the rest are absent.

For example, take a row with id 4, a null url, and no other columns selected. Today `isEmpty` for id is false, so the whole conjunction is false and a SpiderData with id 4 is built. With the predicate the same holds. Now take a row where id and url are both null and nothing else is selected. Every check is true today, so `spiderData` is null. Every predicate call returns true, so it stays null.

@@ -87,7 +87,14 @@
                     // only when all eight are empty. For example, a row with id 4 and a null url
                     // still gets a SpiderData with id 4, a null url and default values for the
                     // other fields.
-                    if (! ((_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) && (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) && (_cursorIndexOfUrl == -1 || _cursor.isNull(_cursorIndexOfUrl)) && (_cursorIndexOfAuthorAvatar == -1 || _cursor.isNull(_cursorIndexOfAuthorAvatar)) && (_cursorIndexOfAuthorName == -1 || _cursor.isNull(_cursorIndexOfAuthorName)) && (_cursorIndexOfCaption == -1 || _cursor.isNull(_cursorIndexOfCaption)) && (_cursorIndexOfCoverPath == -1 || _cursor.isNull(_cursorIndexOfCoverPath)) && (_cursorIndexOfUserId == -1 || _cursor.isNull(_cursorIndexOfUserId)))) {
+                    if (!(isEmptyColumn(_cursor, _cursorIndexOfId)
+                            && isEmptyColumn(_cursor, _cursorIndexOfType)
+                            && isEmptyColumn(_cursor, _cursorIndexOfUrl)
+                            && isEmptyColumn(_cursor, _cursorIndexOfAuthorAvatar)
+                            && isEmptyColumn(_cursor, _cursorIndexOfAuthorName)
+                            && isEmptyColumn(_cursor, _cursorIndexOfCaption)
+                            && isEmptyColumn(_cursor, _cursorIndexOfCoverPath)
+                            && isEmptyColumn(_cursor, _cursorIndexOfUserId))) {
                         _tmpSpiderData = new SpiderData();
                         if (_cursorIndexOfId != -1) {
                             _tmpSpiderData.id = _cursor.getLong(_cursorIndexOfId);
@@ -145,4 +152,15 @@
         }
     }
 
+    /**
+     * Returns true when the column was not selected by the query (index -1)
+     * or holds null in the cursor's current row.
+     *
+     * @param cursor the cursor positioned on the row to check
+     * @param index the column index, or -1 if the column is absent
+     */
+    private static boolean isEmptyColumn(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
 }
